The pickup and return form forgets the user's work whenever Android recreates the screen, for example on rotation or when the app is killed in the background. Afterwards the chosen pickup time and region are gone and the same-address choice falls back to whatever the caller passed. The user then hits "请设置取车时间" or is asked for a return address they never wanted. The screen should come back exactly as the user left it, confirmed or not. Opening it fresh, confirming and cancelling should behave as they do today.

Today onCreate fills every piece of state from the launching intent and nowhere else. proBuf, cityBuf, distBuf and allAddr come from the RES_PRO, RES_CITY, RES_DIST and RES_ALLADDR extras. getCartime, getCarAddr and giveCarAddr come from their RES_ extras, and isAlike comes from getBooleanExtra(RES_ISALIKE, false). The savedInstanceState argument is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Anything the user picks after the screen opens lives only in fields and in views. The time lands in getCartime and timeTv, the region in the three buffers, allAddr and addrTv, and the same-address choice in isAlike and the visibility of giveBackLl.

When the activity is destroyed and rebuilt, the fields start from their declarations again and onCreate reloads them from the intent. The intent is the one the caller built, not what the user did. From what I know of the program, both callers start this screen with a bare intent that has no extras. So a rebuilt screen gets getCartime and proBuf as null and isAlike as false. The framework restores EditText text by itself, but the two TextView labels probably do not keep their text by default, and nothing restores the visibility of giveBackLl.

Two concrete runs show the damage. In the first, the user picks 14:30 and the region "A B C", types a pickup address and rotates the phone. Today the time and region labels show their layout defaults, getCartime is null, and confirm stops at the first check with "请设置取车时间", although the user already set a time. In the second, the user keeps the same-address choice, which after the earlier open reads false from the missing extra. The user taps the same-address option so isAlike becomes true, then rotates. Today isAlike drops back to false, the return section shows again, and confirm, once the earlier checks pass, demands "请输入您的还车地址". The user had said the return address is the same.

The fix has to capture the entry in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The file already has a vocabulary for "an entry" in the RES_ keys. The class comment says a returned entry can be passed back in unchanged under those keys. Reusing them for the saved bundle keeps one naming scheme for the same data. It also makes the saved state the same shape as a result intent, so nobody has to keep a second set of key names in step.

I considered folding both sources into one reader by passing getIntent().getExtras() or savedInstanceState to the same method. That breaks a default. An intent without extras returns null from getExtras, so the reader would be skipped and isAlike would keep its declared true instead of the false the current getBooleanExtra call produces. Fresh opens must keep showing the other-address choice as they do now. So I leave the intent reads exactly as they are. Only afterwards, when savedInstanceState exists, does a small restoreEntry method overwrite the fields from the bundle. The saved state wins because it is newer than the intent.

What goes into the bundle matters. The three AreaBuf values go in with putSerializable, the same way they already travel through intents, so their class is serializable. allAddr and getCartime go in as strings. For the two address fields I save the current EditText text rather than getCarAddr and giveCarAddr, because those fields only hold the last confirmed or passed-in value. isAlike goes in as a boolean. On the way back, getBoolean falls back to the current isAlike, so a bundle missing the key does not flip the choice. Our own save always writes it anyway.

The display code in onCreate already turns the fields into views. It shows allAddr on addrTv when non-empty, getCartime on timeTv, and getCarAddr in addrEt. Once restoreEntry has run, those same checks display the restored values with no change. The choice block is the part that needs care. Today it sets the two check icons and the section visibility, and fills otherAddrEt only when isAlike is false. The class also states that confirm returns whatever is left in the hidden return field. So a restored entry should put back the return text even while the section is hidden. The condition therefore becomes "restored or not alike". For a fresh open it stays exactly the current rule.

The same icon and visibility code appears three times: in onCreate and in the two click cases alike_ll and other_addr_ll. Restoring adds one more path that must set it identically. I pull it into an applyAlikeChoice method that sets isAlike and then the icons and visibility from that one boolean, and call it from all three places. Each click case then becomes a single call. The comment that switching keeps the text in both fields stays true, because the helper touches neither EditText.

Some state deliberately stays out of the bundle. orderTime, freMoney and oldFreMoney come only from REQ_ extras and are only displayed. The intent survives recreation, so onCreate reads them back correctly as it does now. The popups wheelPop and timePop are lazily built and start null on a new instance. The first tap after recreation loads areas again and builds a fresh time popup, which is the same path as a first open and needs nothing new. Callbacks from a load still running while the old instance dies are a separate concern, and I leave them alone.

Some edge cases need checking. If the user cleared the pickup address before rotating, the saved text is empty. The existing non-empty check then leaves addrEt empty, which matches what they left, and confirm still asks for it. If the region was never chosen, the buffers are saved as null and come back null, so the proBuf check still fires. A saved getCartime of null behaves as it does today. otherAddrEt.setText with null simply shows nothing, as the current code already allows. Framework restoration of EditText text runs after onCreate and writes the same text we set, so the two agree.

No caller sees a difference. The RES_ and REQ_ keys, REQ_CODE and RES_CODE keep their values. The result intent built on confirm is untouched, and the back button still finishes without setResult. Both callers keep starting the screen and reading RES_CODE results exactly as now. The only new behaviour appears when the system recreates the activity, which callers never observe directly.

Comments have to follow the code. The class comment gets a sentence saying a recreated screen restores the entry, confirmed or not, from saved state under the RES_ keys. The isAlike field comment says onCreate replaces the value with the RES_ISALIKE extra. It now needs to add that a recreated screen takes the saved choice instead. The comment over the choice block said the return field is prefilled only when a separate address was chosen. That is no longer the whole rule, so I rewrite it for the restored case.

With the new lines, the first example gives timeTv "14:30", addrTv "A B C", proBuf set and the typed address back in addrEt, so confirm passes the time, region and pickup address checks. The second gives isAlike true, the return section hidden, and confirm skipping the return-address check.

A test should recreate the activity, for example with a scenario's recreate call, after setting a time, a region and the same-address choice. It should assert the labels, giveBackLl being GONE and a successful RES_CODE result with the same extras as before. A second test should confirm that a fresh open with no extras still shows the other-address choice and the visible return section.

@@ -6,7 +6,8 @@
  * under the REQ_ keys and are only displayed. The region comes from a wheel popup built from areas
  * loaded on the first tap, and its listener writes proBuf, cityBuf, distBuf and allAddr. The
  * confirm button checks the fields in order and calls setResult with RES_CODE and finishes only
- * when every check passes.
+ * when every check passes. When the screen is recreated, for example after rotation, the entry as
+ * it stood, confirmed or not, is restored from saved state under the same RES_ keys.
  */
 package com.jalneto.cbs.view.store;
 
@@ -116,7 +117,7 @@
 	/**
 	 * When true the return address counts as the pickup address and the return field is hidden.
 	 * onCreate replaces this value with the RES_ISALIKE extra, which reads false when the extra is
-	 * absent.
+	 * absent. A recreated screen then takes the saved choice instead.
 	 */
 	private boolean isAlike = true;
 	
@@ -171,6 +172,12 @@
 		getCarAddr = getIntent().getStringExtra(RES_GETCARADDR);
 		giveCarAddr = getIntent().getStringExtra(RES_GIVECARADDR);
 		isAlike = getIntent().getBooleanExtra(RES_ISALIKE, false);
+		// A recreated screen (after rotation or after the process was killed in the background)
+		// takes the entry as it stood over the one passed in, including choices never confirmed.
+		boolean restored = savedInstanceState != null;
+		if(restored) {
+			restoreEntry(savedInstanceState);
+		}
 		
 		if(allAddr != null && allAddr.length() > 0) {
 			addrTv.setText(allAddr);
@@ -182,16 +189,11 @@
 			addrEt.setText(getCarAddr);
 		}
 		
-		// Sets the check icons and the return section to match the restored choice; the return
-		// field is prefilled only when a separate address was chosen.
-		if(isAlike) {
-			alikeIv.setImageResource(R.drawable.ck_btn_checked);
-			otherIv.setImageResource(R.drawable.ck_btn);
-			giveBackLl.setVisibility(View.GONE);
-		} else {
-			alikeIv.setImageResource(R.drawable.ck_btn);
-			otherIv.setImageResource(R.drawable.ck_btn_checked);
-			giveBackLl.setVisibility(View.VISIBLE);
+		// Sets the check icons and the return section to match the restored choice. From the
+		// intent the return field is prefilled only when a separate address was chosen; a
+		// recreated screen puts back whatever the field held, even while it is hidden.
+		applyAlikeChoice(isAlike);
+		if(restored || !isAlike) {
 			otherAddrEt.setText(giveCarAddr);
 		}
 		
@@ -313,16 +315,10 @@
 			break;
 		case R.id.alike_ll:
 			// Switching the choice keeps whatever text is already in both address fields.
-			isAlike = true;
-			alikeIv.setImageResource(R.drawable.ck_btn_checked);
-			otherIv.setImageResource(R.drawable.ck_btn);
-			giveBackLl.setVisibility(View.GONE);
+			applyAlikeChoice(true);
 			break;
 		case R.id.other_addr_ll:
-			isAlike = false;
-			alikeIv.setImageResource(R.drawable.ck_btn);
-			otherIv.setImageResource(R.drawable.ck_btn_checked);
-			giveBackLl.setVisibility(View.VISIBLE);
+			applyAlikeChoice(false);
 			break;
 		default:
 			break;
@@ -375,6 +371,49 @@
 		}
 	};
 	
+	/**
+	 * Stores the entry under the same keys the result uses, so a recreated screen reads it back
+	 * the way a passed-in entry is read. The address fields are stored as currently typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(RES_PRO, proBuf);
+		outState.putSerializable(RES_CITY, cityBuf);
+		outState.putSerializable(RES_DIST, distBuf);
+		outState.putString(RES_ALLADDR, allAddr);
+		outState.putString(RES_GETCARTIME, getCartime);
+		outState.putString(RES_GETCARADDR, addrEt.getText() == null ? "" : addrEt.getText().toString());
+		outState.putString(RES_GIVECARADDR, otherAddrEt.getText() == null ? "" : otherAddrEt.getText().toString());
+		outState.putBoolean(RES_ISALIKE, isAlike);
+	}
+	
+	/**
+	 * Replaces the entry fields with those saved by onSaveInstanceState. A missing choice keeps
+	 * the current isAlike.
+	 */
+	private void restoreEntry(Bundle state) {
+		proBuf = (AreaBuf) state.getSerializable(RES_PRO);
+		cityBuf = (AreaBuf) state.getSerializable(RES_CITY);
+		distBuf = (AreaBuf) state.getSerializable(RES_DIST);
+		allAddr = state.getString(RES_ALLADDR);
+		getCartime = state.getString(RES_GETCARTIME);
+		getCarAddr = state.getString(RES_GETCARADDR);
+		giveCarAddr = state.getString(RES_GIVECARADDR);
+		isAlike = state.getBoolean(RES_ISALIKE, isAlike);
+	}
+	
+	/**
+	 * Records the same-address choice and sets the check icons and the return section to match.
+	 * Neither address field is touched.
+	 */
+	private void applyAlikeChoice(boolean alike) {
+		isAlike = alike;
+		alikeIv.setImageResource(alike ? R.drawable.ck_btn_checked : R.drawable.ck_btn);
+		otherIv.setImageResource(alike ? R.drawable.ck_btn : R.drawable.ck_btn_checked);
+		giveBackLl.setVisibility(alike ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void setTitleFunc() {
 		setTitle("取送车信息填写");
